The pixel-counting helpers used by the chart tests each carry their own copy of the loop that clips a rectangle to the bitmap and walks its pixels. Only the per-pixel check should differ, so that a new kind of count cannot clip differently from the others.

Today the rectangle form of `count` and `countGray` each hold a full nested loop. Each loop clips the rows to `Math.max(0, top)` up to `Math.min(bottom, bitmap.getHeight())` and the columns the same way with the width. Then it tests every pixel. The two loops agree only because they were copied. The only real difference is the condition on the pixel: exact equality with a colour in one, and equal red, green and blue channels strictly between 0x10 and 0xF0 in the other. Any change to clipping, such as a fix for an inverted rectangle, would have to be made twice, and a third counter would likely copy the loop again.

I want one private walker, `countMatching`, that takes the bitmap, the rectangle and a small test on a pixel. `count` and `countGray` then pass only their condition. I use a private nested interface with anonymous classes rather than a lambda over a library functional type. That keeps the helper free of any assumption about the source level or the platform's function package, and it matches the file's plain, explicit style. The whole-bitmap `count` and `countOther` already go through the rectangle `count`, so they pick up the shared loop without change.

Public signatures stay as they are, so every caller still compiles and gets the same numbers. `Pictures.count(bitmap, Color.BLUE)` and `countGray` with series bounds, for example, count the same pixels. The helper's name differs from `count` on purpose. An overload `count(Bitmap, int, int, int, int, PixelTest)` would sit confusingly next to `count(Bitmap, int, int, int, int, int)`. Edge cases carry over unchanged because the clipping expressions move verbatim. A rectangle from (-5, -5) to (10, 10) on a 400 by 300 bitmap scans columns 0 to 9 and rows 0 to 9, 100 pixels, both before and after. A rectangle with right below left still yields zero, because the column loop never runs.

The existing chart tests that call these helpers should pass unchanged and are the check here. A direct test could fill a small bitmap with a few black, white and grey pixels and confirm that `count` and `countGray` give the expected totals, including for a rectangle that sticks out past the edges.

@@ -49,15 +49,12 @@
 
 	/** Counts the pixels of a colour in a rectangle. */
 	public static int count(final Bitmap bitmap, final int color, final int left, final int top, final int right, final int bottom) {
-		int count = 0;
-		for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
-			for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
-				if (bitmap.getPixel(x, y) == color) {
-					count++;
-				}
+		return countMatching(bitmap, left, top, right, bottom, new PixelTest() {
+			@Override
+			public boolean matches(final int pixel) {
+				return pixel == color;
 			}
-		}
-		return count;
+		});
 	}
 
 	/** Counts the pixels of any other colour in a rectangle. */
@@ -68,12 +65,26 @@
 
 	/** Counts the grey pixels, neither black nor white, in a rectangle. */
 	public static int countGray(final Bitmap bitmap, final int left, final int top, final int right, final int bottom) {
+		return countMatching(bitmap, left, top, right, bottom, new PixelTest() {
+			@Override
+			public boolean matches(final int pixel) {
+				final int red = (pixel >> 16) & 0xFF;
+				return red == (pixel & 0xFF) && red == ((pixel >> 8) & 0xFF) && red > 0x10 && red < 0xF0;
+			}
+		});
+	}
+
+	/** Tells whether a pixel is counted. */
+	private interface PixelTest {
+		boolean matches(int pixel);
+	}
+
+	/** Counts the pixels passing a test in a rectangle, clipped to the bitmap. */
+	private static int countMatching(final Bitmap bitmap, final int left, final int top, final int right, final int bottom, final PixelTest test) {
 		int count = 0;
 		for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
 			for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
-				final int pixel = bitmap.getPixel(x, y);
-				final int red = (pixel >> 16) & 0xFF;
-				if (red == (pixel & 0xFF) && red == ((pixel >> 8) & 0xFF) && red > 0x10 && red < 0xF0) {
+				if (test.matches(bitmap.getPixel(x, y))) {
 					count++;
 				}
 			}
